A 200 text response whose Content-Type names a charset other than UTF-8 reaches the caller damaged. ResponseInterceptor reads every such body as UTF-8 and hands on a rebuilt copy, so Chinese text from a GBK server arrives as question marks and cannot be recovered. The caller should receive exactly the bytes the server sent, under the content type the server declared, with no charset appended when the header has none. The BaseBean parse should read the text in the body's real charset. A body whose header misstates its charset is no longer converted to match that header.

For a 200 with a plain text body, the interceptor buffers the whole source, clones the buffer and calls readString with StandardCharsets.UTF_8. The resulting string serves two purposes: it feeds the BaseBean parse, and it becomes the content of the body that replaces the original. The second use causes the damage, because the caller never sees the server's bytes, only a re-encoding of whatever the UTF-8 decoding produced.

The two conversions do not use the same charset. Decoding is always UTF-8, but ResponseBody.create with a MediaType and a String encodes with the charset the media type names, and uses UTF-8 only when it names none. For a UTF-8 response they cancel out. For any other charset, bytes that are not valid UTF-8 become U+FFFD on the way in, and on the way out that character usually has no mapping in the target charset and turns into a question mark.

Take a body of {"msg":"中"} sent as application/json; charset=gbk. The character 中 is the two bytes D6 D0 in GBK. Neither forms a valid UTF-8 sequence there, so the present code decodes them to two U+FFFD characters, and encoding those as GBK gives 3F 3F. The caller reads {"msg":"??"}. The JSON is still well formed and the length is still 12 bytes, so nothing signals the loss. With the new lines, D6 D0 goes into the replacement body unchanged, the caller decodes it as GBK and gets 中, and the parse here sees the same character.

The safest cure is to stop sending the body through a string at all. I read the clone with readByteArray and pass that array to the ResponseBody.create overload that takes bytes. The content is then identical by construction, whatever the header says and whether or not the bytes are valid in the declared charset. Merely swapping UTF_8 for the header's charset in readString would repair the GBK example, but a malformed sequence would still be altered, and so would a UTF-16 body that relies on a byte order mark and has no charset in its header.

Another option is to leave the original body in place, since reading a clone does not consume the buffer. I prefer to keep the replacement. A body built in memory reports its real length through contentLength, where the original may report an unknown length for a chunked or decompressed reply. Callers get that known length today, and I see no reason to take it away while fixing the charset.

The string is still needed for the BaseBean parse, so it needs a proper charset. bodyCharset looks for a byte order mark first, then the charset in the media type, then UTF-8. That is also the precedence OkHttp applies when a caller asks a body for its string, so the parse here and the reader further down should agree on the text. I recognise only the UTF-8 and UTF-16 marks. UTF-32 JSON is very unlikely, and a wrong guess there affects only the text given to the parse, never the bytes handed on.

For an unknown charset name, MediaType.charset is given UTF-8 as its default, and it probably returns that default instead of throwing in the OkHttp version in use. Even if it does throw, the present code is exposed in the same way, because ResponseBody.create asks the same media type for its charset when given a string. The code read from the bean is not used, so a better decoded parse does not change the result of the call.

Two differences are noticeable to callers. When the header has no charset, the string overload appends charset=utf-8 to the replacement body's content type, whereas the byte overload keeps the type as declared. Readers default to UTF-8 anyway, so the text they get is the same. The other difference concerns a server that sends UTF-8 bytes labelled as GBK: today the double conversion happens to turn them into real GBK. From now on the label is believed and such a reply reads wrongly, which is the price of passing on what was actually sent.

The Retrofit client installs this class with addInterceptor, so it runs as an application interceptor and normally sees bodies that OkHttp has already decompressed. The bytes I keep are therefore the decoded content, and transfer compression needs no handling here. The comments that promise UTF-8 decoding, including the numbered steps in Chinese, have to be brought into line with the new behaviour.

A test should compare bytes rather than strings. The GBK example should come back with D6 D0 intact. A body without a charset that starts with FE FF and continues in UTF-16BE should also be unchanged; today each of those two bytes becomes EF BF BD. An ordinary UTF-8 JSON reply should give the same bytes as it does now, and an empty 200 body should pass through the byte order mark check without an index error.

@@ -1,7 +1,8 @@
 /*
  * Lets the rest of the chain run, then reshapes the response by status. A 200 whose body
- * isPlaintext accepts is read whole as UTF-8, parsed as a BaseBean, and replaced with a new body
- * holding the same text. Six error codes keep their code and body but get a fixed message, and
+ * isPlaintext accepts is read whole, decoded in its own charset, parsed as a BaseBean, and
+ * replaced with a new body holding the same bytes. Six error codes keep their code and body but
+ * get a fixed message, and
  * everything else passes through.
  */
 package com.misalio.lib_base.data.net.interceptor
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpHeaders
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -31,8 +33,9 @@
         // 1.response.body().source()
         // 2.source.request(Long.MAX_VALUE)，request的参数是需要获取的字符串长度，这里设置无限长度
         // 3.source.buffer，通过该属性获取Buffer
-        // 4.StandardCharsets.UTF_8通过该字符集将获取的字节数据转换成UTF-8格式
-        // 5.最后buffer.clone().readString(charset)获取最终的返回字符串信息
+        // 4.buffer.clone().readByteArray()获取原始字节数据，新的响应体直接使用这些字节
+        // 5.通过bodyCharset确定字符集：BOM优先，其次是Content-Type中的charset，默认UTF-8
+        // 6.最后String(bytes, charset)获取最终的返回字符串信息，仅用于解析BaseBean
         val responseBody: ResponseBody? = response.body()
         // A bodiless reply, such as to HEAD, or a null body object is returned as received.
         if (HttpHeaders.hasBody(response)) { // 返回值中是否有内容
@@ -43,11 +46,13 @@
                     if (!isPlaintext(responseBody.contentType())) return response
                     val source = responseBody.source()
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    // Reading a clone leaves the buffered bytes unconsumed; the text is decoded as
-                    // UTF-8 whatever charset the header names.
+                    // Reading a clone leaves the buffered bytes unconsumed. The raw bytes are kept
+                    // for the new body, since decoding and encoding again can lose characters.
                     val buffer = source.buffer
-                    val responseBodyString =
-                        buffer.run { clone().readString(StandardCharsets.UTF_8) }
+                    val responseBytes = buffer.clone().readByteArray()
+                    // The text serves only the parse below.
+                    val charset = bodyCharset(responseBody.contentType(), responseBytes)
+                    val responseBodyString = String(responseBytes, charset)
 
                     val gson = Gson()
                     val typeToken = object : TypeToken<BaseBean<*>>() {}
@@ -59,10 +64,10 @@
                     }
                     // 读取返回码，结果未使用
                     bean?.code
-                    // The replacement holds the same text and content type as the original.
+                    // The replacement holds the same bytes and content type as the original.
                     val responseBodyNew = ResponseBody.create(
                         responseBody.contentType(),
-                        responseBodyString
+                        responseBytes
                     )
                     response = response.newBuilder().body(responseBodyNew).build()
                 }
@@ -77,6 +82,27 @@
         return response
     }
 
+
+    // A byte order mark wins over the charset the header names, and UTF-8 is the default when
+    // there is neither.
+    private fun bodyCharset(mediaType: MediaType?, bytes: ByteArray): Charset {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE
+        }
+        return mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    }
+
+    // A body shorter than the mark, such as an empty one, never matches.
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean {
+        if (bytes.size < mark.size) return false
+        return mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
 
     private fun isPlaintext(mediaType: MediaType?): Boolean {
         if (mediaType == null) return false
